Saving price alerts needs two fixes. An alert row can be switched on by hand while its field is empty or holds text that is not a number. Saving then quietly stores the alert as active at 0.0 with no warning. Leaving the screen also asks about unsaved changes when the user has only retyped the same number in another form, such as "5" for a loaded 5.0. Saving should refuse an active alert without a valid number and say why. The unsaved-changes check should compare the numbers that would actually be saved, not the raw text.

The screen pairs six number fields with six switches and maps each row to a server type. Row 0 is type 2, row 1 is type 4, row 2 is type 3, and rows 3 to 5 are types 5, 6 and 7. Type 1 is the extra watchlist switch. That mapping is written out three times. The load listener turns type into row with a switch statement. setSettings turns row into type with a second, inverted switch. isChanged repeats the first switch. The comment in the load listener already warns that all three must change together. Because I am about to change how both saving and isChanged treat values, this is the moment to replace the three switches with one table.

The first real gap is in setSettings. For each row it reads the trimmed text and, if it is empty or fails isNumber, replaces it with "0.0". It then appends an entry whose enable flag is taken straight from the switch. The text watcher in bindViews turns a switch off whenever the text is not a number, but the switch is still an ordinary control and the user can flip it back on by hand. Suppose row 0 is empty and its switch is on. The request then carries {"type":2,"value":0.0,"enable":"true"}. The server gets an active alert at zero, which is almost certainly not what the user meant, and the user is never told. Both the confirm button and the "保存" button in the back dialog go through this path.

The second gap is in isChanged. It compares String.valueOf(item.getValue()) with the field text character for character. The existing comment says that retyping an equal number written differently counts as a change. The load listener fills the field with String.valueOf(info.getValue()). If the value is probably a double, a loaded 5 shows as "5.0". A user who deletes it and types "5" then gets the "请注意!" dialog on back, even though setSettings would send exactly 5.0 again. Clearing a field whose loaded value is 0.0 also counts as a change, although the saved value would be identical.

I start with the table. I add a static ROW_TYPES array, {2, 4, 3, 5, 6, 7}, next to editId and switchId so it sits with the arrays it is indexed against. I also add a TYPE_F_POINT constant for type 1. Saving then just reads ROW_TYPES[i]. That removes the odd "type keeps 0 for an index outside 0..5" fallback, since the loop only runs over mEdits.length and the table has the same length. For the reverse direction I add rowOfType. It scans the table and returns the matching index, or 0 for any type not in it. That keeps today's default branch exactly: unknown types still land on row 0. Loading and isChanged check TYPE_F_POINT first and only then ask for a row. This matches the current case 1 branches, one of which sets mSwitchFPoint and the other compares it and continues.

I considered keeping the switches and only patching the comparison and the save path. That would leave three copies of the mapping to keep in step, which is the awkwardness the existing comment points at. A map from type to row would also work, but with six entries a linear scan over one array keeps a single source of truth for both directions. A second, inverse structure would bring the duplication back.

For values I add rowValue(String). It performs the normalization setSettings does today: trim, return 0.0 for empty or non-numeric text, otherwise Double.parseDouble. Saving builds its value as String.valueOf(rowValue(...)), so the wire format stays the same. Under the old lines "3" became String.valueOf(Double.parseDouble("3")), which is "3.0". Under the new lines rowValue("3") gives 3.0, which also formats as "3.0". Empty text still gives "0.0", and "+5" still gives "5.0". The hand-built JSON array, the quoted "true"/"false" enable strings, the leading type 1 entry in watchlist mode and the single "type" parameter all stay as they are, because the server depends on them.

isChanged then compares numbers. It applies rowValue to String.valueOf(item.getValue()) and to the field text and uses Double.compare. I normalize the loaded value through the same helper rather than casting getValue(), because I do not want to depend on its declared type. String.valueOf works for any of them, and a double in exponent form such as "1.0E8" still passes isDouble because it contains a dot. The switch comparison stays exactly as it is. The type 1 comparison against mSwitchFPoint keeps its continue.

Here are two examples. A loaded type 4 entry with value 5.0 and enable true fills row 1 with "5.0" and turns its switch on. The user retypes "5". Today isChanged sees "5.0" differ from "5", returns true, and back shows the dialog. With the change, both sides become 5.0, Double.compare gives 0, the switch still matches, and back simply finishes. In the second case, row 0 is empty and the user turns its switch on, then presses confirm. Today the request goes out with value 0.0 and enable "true". With the change, setSettings finds the row checked while isNumber("") is false. It shows a toast, moves focus to that field and returns before building the request.

That check runs at the very top of setSettings, before the builder is created. It stops at the first offending row, so focus goes to a single field. Rows whose switch is off are not checked, so an empty, disabled row still saves as 0.0 with enable "false", exactly as today. I use ToastUtils.showText and requestFocus only. Both are already used or are plain platform calls, and a toast matches how the screen already reports "设置成功".

Some cases need care. From the back dialog, "保存" calls setSettings. If validation fails, the dialog has already closed and the activity stays open with the toast showing. That matches the current behaviour for a failed request, where finishing only happens in settingsListener.onSuccess, and I update that comment to mention the new case. Data from the server can never trip the check. The load listener sets text before the switch, and String.valueOf of a number always passes isNumber, so a freshly loaded screen can always be saved without edits. In stock mode the fPoint row is hidden, but a type 1 entry from the server is still applied to its switch, as now. The explanatory comments tied to the old switches have to be rewritten. Those are the row mapping note in the load listener, the inverse-mapping note in setSettings and the character-by-character note in isChanged. Otherwise they would describe code that no longer exists.

Callers see two differences. First, confirm or "保存" no longer posts a request when an enabled row lacks a number. No RESULT_OK is returned until the user fixes the row or turns its switch off. Second, back now leaves silently when the only differences are different spellings of the same number. Everything else stays the same, including the request URLs, the parameters, the need_refresh extra and the header handling in onCreate. Opening the screen by name and code, as the detail screen and the existing test do, works unchanged.

A test should pin down rowOfType for every entry of ROW_TYPES, plus an unknown type falling back to 0. It should check rowValue on "", "abc", "5", "5.", "+5" and "1e3", where the last gives 0.0 because isNumber rejects it. On the activity, it should check that "5" against a loaded 5.0 is not a change while "6" is. It should also check that an enabled empty row blocks saving and a disabled empty row still saves as 0.0.

@@ -54,6 +54,16 @@
      */
     private int[] editId = {R.id.edit0, R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5};
     private int[] switchId = {R.id.switch0, R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switch5};
+    /**
+     * Server type of each alert row, indexed like editId and switchId: row 0 is type 2, row 1 type
+     * 4, row 2 type 3, row 3 type 5, row 4 type 6 and row 5 type 7. Loading, saving and isChanged
+     * all read this one table, so it is the only place the mapping lives.
+     */
+    private static final int[] ROW_TYPES = {2, 4, 3, 5, 6, 7};
+    /**
+     * Server type of the extra watchlist switch; it has no row of its own.
+     */
+    private static final int TYPE_F_POINT = 1;
 
     private String name;
     /**
@@ -186,7 +196,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Saving posts the settings, but the activity finishes only in
-                    // settingsListener.onSuccess, so a failed save leaves the screen open.
+                    // settingsListener.onSuccess, so a failed save leaves the screen open, and so
+                    // does an enabled row without a number, which setSettings rejects unposted.
                     setSettings();
                 }
             });
@@ -238,6 +249,31 @@
     }
 
     /**
+     * Row index for a server type: the position of the type in ROW_TYPES, or row 0 for any type
+     * not listed there. Callers handle TYPE_F_POINT themselves before asking for a row.
+     */
+    private static int rowOfType(int type) {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number that setSettings sends for a row's text: empty or non-numeric text counts as 0.0 and
+     * anything else is parsed, so "5", "5." and "+5" all give 5.0.
+     */
+    private static double rowValue(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value) || !isNumber(value)) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
      * Progress dialog shared by both request listeners: each onStart replaces it and each onEnd
      * cancels the one currently stored.
      */
@@ -271,43 +307,20 @@
             List<StockSettingInfo> data = bean.getData();
             // Kept as the baseline that isChanged compares against.
             mOriginList = data;
-            int pos = 0;
             for (int i = 0; i < data.size(); i++) {
                 StockSettingInfo info = data.get(i);
-                // Server type maps to row index as follows: 2 and any unknown type go to row 0, 4
-                // to 1, 3 to 2, 5 to 3, 6 to 4 and 7 to 5, while type 1 is the separate switch.
-                // setSettings uses the inverse of this mapping and isChanged repeats it, so all
-                // three must change together.
-                switch (info.getType()) {
-                    case 1:
-                        mSwitchFPoint.setChecked(info.isEnable());
-                        break;
-                    case 3:
-                        pos = 2;
-                        break;
-                    case 4:
-                        pos = 1;
-                        break;
-                    case 5:
-                        pos = 3;
-                        break;
-                    case 6:
-                        pos = 4;
-                        break;
-                    case 7:
-                        pos = 5;
-                        break;
-                    default:
-                        pos = 0;
-                        break;
-                }
-                if (info.getType() != 1) {
-                    // setText runs before setChecked because the text watcher sets the switch from
-                    // the text, and the server's enable flag must then override that. E.g. value 5
-                    // with enable false ends with the switch off.
-                    mEdits[pos].setText(String.valueOf(info.getValue()));
-                    mSwitchs[pos].setChecked(info.isEnable());
-                }
+                // Type 1 is the separate switch. Every other type goes to the row whose entry in
+                // ROW_TYPES matches it, and a type missing from the table goes to row 0.
+                if (info.getType() == TYPE_F_POINT) {
+                    mSwitchFPoint.setChecked(info.isEnable());
+                    continue;
+                }
+                int pos = rowOfType(info.getType());
+                // setText runs before setChecked because the text watcher sets the switch from
+                // the text, and the server's enable flag must then override that. E.g. value 5
+                // with enable false ends with the switch off.
+                mEdits[pos].setText(String.valueOf(info.getValue()));
+                mSwitchs[pos].setChecked(info.isEnable());
             }
         }
 
@@ -323,6 +336,16 @@
     };
 
     private void setSettings() {
+        // An enabled row must hold a number; otherwise the alert would be saved as switched on
+        // with the value 0.0. The first such row gets focus and a message, and nothing is posted.
+        for (int i = 0; i < mEdits.length; i++) {
+            String text = mEdits[i].getText().toString().trim();
+            if (mSwitchs[i].isChecked() && !isNumber(text)) {
+                mEdits[i].requestFocus();
+                ToastUtils.showText(StockSettingActivity.this, "已开启的提醒需要填写有效数值");
+                return;
+            }
+        }
         SStarRequestBuilder<Object> builder = new SStarRequestBuilder<>();
         // The JSON array is built by hand. In watchlist mode it starts with a type 1 entry for the
         // extra switch, sending value 1 or 0 and enable as a quoted "true" or "false".
@@ -332,7 +355,7 @@
                     .addParams("market", String.valueOf(market));
         } else {
             json += "{" +
-                    "\"type\":" + 1 + "," +
+                    "\"type\":" + TYPE_F_POINT + "," +
                     "\"value\":" + (mSwitchFPoint.isChecked() ? 1 : 0) + "," +
                     "\"enable\":\"" + mSwitchFPoint.isChecked() + "\"" +
                     "},";
@@ -340,36 +363,10 @@
         // Six row entries are always appended, each ending with a comma, so the trailing comma
         // removed below is always present.
         for (int i = 0; i < mEdits.length; i++) {
-            int type = 0;
-            // Maps row index to server type, the inverse of the mapping in settingInfoListener.
-            // type keeps 0 only for an index outside 0..5, which this loop never reaches.
-            switch (i) {
-                case 0:
-                    type = 2;
-                    break;
-                case 1:
-                    type = 4;
-                    break;
-                case 2:
-                    type = 3;
-                    break;
-                case 3:
-                    type = 5;
-                    break;
-                case 4:
-                    type = 6;
-                    break;
-                case 5:
-                    type = 7;
-                    break;
-            }
-            String value = mEdits[i].getText().toString().trim();
-            // Empty or non-numeric input is sent as 0.0, and a number is sent in Java's own form
-            // ("5." or "+5" as 5.0), so the value stays a valid JSON number.
-            if (TextUtils.isEmpty(value) || !isNumber(value)) {
-                value = "0.0";
-            }
-            value = String.valueOf(Double.parseDouble(value));
+            int type = ROW_TYPES[i];
+            // A disabled row with empty or non-numeric input is sent as 0.0, and a number is sent
+            // in Java's own form ("5." or "+5" as 5.0), so the value stays a valid JSON number.
+            String value = String.valueOf(rowValue(mEdits[i].getText().toString()));
             // E.g. row 1 with text "3" and its switch on adds
             // {"type":4,"value":3.0,"enable":"true"}, to the array.
             json += "{" +
@@ -428,38 +425,20 @@
         if (mOriginList == null) {
             return changed;
         }
-        int pos = 0;
         for (int j = 0; j < mOriginList.size(); j++) {
             StockSettingInfo item = mOriginList.get(j);
-            // Uses the same type-to-row mapping as settingInfoListener. Type 1 compares only the
-            // extra switch, and continue skips the row comparison.
-            switch (item.getType()) {
-                case 1:
-                    changed |= mSwitchFPoint.isChecked() != item.isEnable();
-                    continue;
-                case 3:
-                    pos = 2;
-                    break;
-                case 4:
-                    pos = 1;
-                    break;
-                case 5:
-                    pos = 3;
-                    break;
-                case 6:
-                    pos = 4;
-                    break;
-                case 7:
-                    pos = 5;
-                    break;
-                default:
-                    pos = 0;
-                    break;
-            }
-            EditText edit = mEdits[pos];
-            // Text is compared character for character with the string form of the loaded value,
-            // so retyping an equal number written differently counts as a change.
-            changed |= !String.valueOf(item.getValue()).equals(edit.getText().toString().trim());
+            // Type 1 compares only the extra switch; every other type is compared with its row
+            // through the same table that loading and saving use.
+            if (item.getType() == TYPE_F_POINT) {
+                changed |= mSwitchFPoint.isChecked() != item.isEnable();
+                continue;
+            }
+            int pos = rowOfType(item.getType());
+            // Values are compared as the numbers setSettings would send, so "5", "5." and "5.0"
+            // all match a loaded 5.0, and an empty field matches a loaded 0.0.
+            double originValue = rowValue(String.valueOf(item.getValue()));
+            double screenValue = rowValue(mEdits[pos].getText().toString());
+            changed |= Double.compare(originValue, screenValue) != 0;
             changed |= mSwitchs[pos].isChecked() != item.isEnable();
         }
 
